The two-by-two widget's header shows the weekday, day, month name and year, and the list shows that day's panchangam rows. All of this is only rebuilt when the system sends a regular widget update. After midnight, the widget can keep showing yesterday's date and details for a long while, which is wrong for a calendar.

The widget should move to the new day on its own shortly after local midnight, without waiting for the regular update cycle. It should stop asking for these refreshes once the last instance is removed from the home screen.

Today, `onUpdate` loops over the widget ids it is handed and builds fresh views for each one through `updateWidgetListView`. That method reads today's date from `ProjectMethods.GetCurrentDate()`, looks up the matching record to refresh the `Month` and `Week_Day` keys, and writes the day and year straight from the split date string. It is correct at the moment it runs. Nothing makes it run when the date changes. The only triggers are the framework's update broadcasts, which `super.onReceive` dispatches to `onUpdate`, and their timing comes from the regular update period. That period is probably set in the provider info, outside this class.

Here is an example. Suppose the last regular update runs at 23:50 on 14-03-2024. The header shows "14", the March month name and 2024, and the list holds the rows for the 14th. At 00:10 the widget still shows all of that, and it keeps doing so until the next periodic update arrives.

The fix belongs in the provider itself. I will ask the system for a broadcast back to this same class just after the next local midnight. An `AlarmManager` alarm carrying an explicit `Intent(context, TwoByTwoWidget.class)` reaches the receiver without any new intent filter, because explicit broadcasts to one's own component are delivered. I give the intent its own action string, kept as a static field next to `clickAction`, so that `onReceive` can recognise it.

When that action arrives, `onReceive` asks `AppWidgetManager` for every id placed for this provider through a `ComponentName`. It then calls the existing `onUpdate` with them, which rebuilds the header and hands the list a new service intent. The new intent carries a fresh random value in its data, so the list factory probably binds again and reloads the rows for the new day. I check for the refresh action before the existing `clickAction` comparison and return right after handling it. That keeps the click branch exactly as it is. It also means the refresh intent, whose action is never null, is fully dealt with before that line runs.

I do the scheduling at the end of `onUpdate`, just before `super.onUpdate`. Each refresh, and each regular update, then schedules the following midnight. `AlarmManager.set` cancels any earlier alarm for the same `PendingIntent`. The broadcast `PendingIntent` is always built the same way: request code 1, the same explicit intent, and flags 0 as elsewhere in this file. So repeated scheduling keeps exactly one pending alarm and never stacks them. The 0 request code stays with the launch activity intent, although the intent kinds differ anyway.

The target time is today's `Calendar` moved one `DAY_OF_YEAR` forward, with hour, minute and millisecond set to zero and the second set to 1. The extra second means that when the alarm fires, `GetCurrentDate` already returns the new day rather than the last instant of the old one. `Calendar.add` handles month and year rollover. For 31-12-2024, for example, the target becomes 01-01-2025 00:00:01, and the year text will read 2025. I use `AlarmManager.RTC` rather than a wakeup type. A sleeping screen does not need redrawing, and the alarm is delivered as soon as the device wakes, which is when the widget would be seen.

There is also a lifecycle side. When the last instance is removed, `onDisabled` runs. There I cancel the alarm with the same `PendingIntent`, so the app is not woken every night for a widget that no longer exists. I do not add `onEnabled`, because the first `onUpdate` after placement already schedules the alarm.

An alternative would be to listen for the system date and time broadcasts. That would need manifest changes outside this class, and on newer Android versions several of those broadcasts no longer reach manifest receivers. A midnight alarm owned by the provider is self-contained. One limitation remains: the alarm holds an absolute wall-clock time. If the user changes time zone late in the evening, the refresh may come at the wrong local hour. The next regular update still corrects the display and reschedules, so the result is no worse than today.

With the new lines, the 23:50 example behaves like this. `onUpdate` schedules a broadcast for 00:00:01 on 15-03-2024. At that moment `onReceive` sees the refresh action, collects the placed ids and calls `onUpdate`. The header then reads "15" with the record-driven month name and weekday for the 15th, and the next alarm is set for 00:00:01 on the 16th. Outside that action, `onReceive` behaves exactly as before.

A test should pin down four things, probably with a shadowed alarm manager. After `onUpdate`, exactly one alarm is pending for this provider, at the next local midnight plus one second. Delivering the refresh action to `onReceive` results in `updateAppWidget` for every placed id. A second `onUpdate` leaves a single pending alarm rather than two. `onDisabled` leaves none. The existing layout check for this provider and `R.layout.two_by_two_widget` is unaffected, since the class name and layout stay the same.

@@ -8,9 +8,11 @@
  */
 package com.renrozo.kannadacalendar.Widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Calendar;
+
 public class TwoByTwoWidget extends AppWidgetProvider {
 
     /**
@@ -32,6 +36,11 @@
      */
     static String clickAction = "CLICKED";
 
+    /**
+     * Action of the broadcast this provider schedules for itself just after local midnight.
+     */
+    static String refreshAction = "MIDNIGHT_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -45,6 +54,9 @@
 
         }
 
+
+        // Make sure the widget moves to the new day even if no regular update comes by then.
+        scheduleMidnightRefresh(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -54,12 +66,32 @@
         // Runs the base dispatch first so that the normal widget broadcasts still reach onUpdate.
         super.onReceive(context, intent);
 
+        if (refreshAction.equals(intent.getAction())) {
+            // The day has turned over, so redraw every placed instance with the new date.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TwoByTwoWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+
         if (intent.getAction().equals(clickAction)) {
 
             Toast.makeText(context, "Widget Clicked...!", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance was removed, so no further midnight refresh is needed.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRefreshIntent(context));
+        }
+        super.onDisabled(context);
     }
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
@@ -154,4 +186,32 @@
 
         return views;
     }
+
+    /**
+     * Asks for a broadcast back to this provider just after the next local midnight, so the
+     * header and list move to the new day without waiting for the regular update period.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+
+        // RTC does not wake the device; the refresh runs as soon as it is awake again.
+        alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), buildRefreshIntent(context));
+    }
+
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, TwoByTwoWidget.class);
+        refreshIntent.setAction(refreshAction);
+        // Same request code and intent every time, so scheduling again replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, 1, refreshIntent, 0);
+    }
 }
